The result-code enum tells a caller only which number came back and which message goes with it. It does not say what to do next, and several codes need different handling. Some mean "try again later", such as the concurrent-request, call-interval, bet-details-in-process and "system currently unable" codes. Others mean a transaction is still being handled and must not simply be resent. The rest are final answers. Each caller now has to sort these out by hand, which is easy to get wrong around fund transfers.

The enum should carry that classification for every code, and the classification should be easy to query from a raw code. Existing lookups, numbers and messages stay as they are.

The enum pairs each numeric code with a message and offers two ways in. The static get(int) resolves a raw number by walking values() and returns null for anything unlisted. From a constant, get() gives the number back and getMsg() gives the text. That is all the enum knows about a code. Whether a response is worth repeating shows up only in the text of some message strings. BET_DETAILS_IN_PROCESS ends in "Please try again", UNABLE_PROCESS_REQUEST says the same, and REQUEST_TRY_AGAIN says so in its Chinese text only. A caller can act on a message like that only by reading it.

This matters most around transfers. Codes 517 and 520 say a transaction is still being processed, by the provider and by the system in between. The outcome is open at that point. Sending the same transfer again with a fresh transaction id could move money twice. Codes 557 and 579 are different. They complain about call frequency and concurrent requests, so the identical request is expected to succeed after a pause. Most of the other codes are plain refusals that stay refusals however often they are repeated. Today every caller has to carry that knowledge itself. The game handler, for example, checks respCode against SUCCESS.get() and otherwise resolves the code through get(int), and nothing in the enum helps it choose between waiting, re-querying and giving up.

I want the classification to live next to the codes it describes, because that is where a maintainer looks when a new code appears. I will give the enum a small nested enum Category with four values. OK covers the request having been carried out. IN_PROGRESS covers a transaction whose outcome is not final yet, which should be looked up again rather than resent. RETRY_LATER covers a temporary condition where the same request may succeed when sent again. FAILED covers a settled refusal. Every constant gets exactly one of these in a new category field.

I could add a third argument to all 58 constants, but that would rewrite every line and bury the interesting entries among fifty identical ones. Instead I keep the two-argument constructor and make it delegate to a new three-argument one, passing Category.FAILED. Only the constants that differ from the default name their category explicitly. SUCCESS gets OK. 517 and 520 get IN_PROGRESS. 527, 557, 567, 579 and 998 get RETRY_LATER. A reader scanning the list can then see the exceptions at a glance. The cost is that a newly added code is treated as final unless someone marks it. I think that is the safer default, because a wrong "final" shows up as an error, while a wrong "retry" can repeat a money movement.

I am deliberately cautious about the borderline codes. SETUP_IN_PROGRESS says to contact support, so it is not something to retry automatically. Code 560 says the other transaction is pending but this one is declined, so this request itself is finished. 563 and 566 report a failure to send a response and also point at support. I leave all of those FAILED. CURRENT_GAME_IS_STILL_OPEN and TRANSACTION_CANNOT_BE_PROCESSED wait on the player doing something, not on time passing, so they stay FAILED as well. Only codes whose own text speaks of processing still under way, of trying again, or of call timing and concurrency get a softer category.

A boolean retryable flag would have been simpler, but it cannot tell 517 apart from 557. Both are "not final", yet they call for opposite actions: look the transaction up versus send the request again. That is why I want four values and not two. The instance helpers follow from that choice. isRetryable() is true only for RETRY_LATER, and I state in its comment that IN_PROGRESS is excluded on purpose. isInProgress() is true only for IN_PROGRESS. isFinal() is true for OK and FAILED. getCategory() exposes the value itself for callers that want a switch.

For callers that hold only a number, I add static categoryOf(int) and isRetryable(int) next to get(int). This mirrors how get() and get(int) already sit side by side. Both go through get(int), so they keep its linear search and its first-match rule, and they stay correct exactly as long as codes stay unique. For an unlisted code, categoryOf returns null, matching get(int), so the caller still learns that the code was unknown. isRetryable(int) returns false, because nothing is known about such a code and retrying blindly is the riskier choice.

Nothing a caller relies on changes. get(int) keeps its loop, its order and its null for unknown codes, so the parser that maps a null result to UNKNOWN_ERROR sees the same thing. Its map keyed by constants such as BET_DETAILS_IN_PROCESS is unaffected because the constants keep their names. get() still unboxes the same Integer. getMsg() still returns the same strings, since no message text changes. The 998 and 999 entries remain the last two constants, and the count in the comment above them stays 58.

Two examples make the difference concrete. Today get(557) returns API_INTERVAL_ALLOWED, and the caller gets 557 back from get() and a frequency message from getMsg(), with nothing more to go on. Afterwards API_INTERVAL_ALLOWED.getCategory() is RETRY_LATER, isRetryable() is true and isFinal() is false. get(517) still returns TRANSACTION_IS_PROCESSING_BY_PROVIDER. Its category is IN_PROGRESS, isRetryable() is false and isInProgress() is true, which tells the caller to query the transaction instead of resubmitting it. For 502, get(502) is null as before, categoryOf(502) is null too, and isRetryable(502) is false. For 0, categoryOf(0) is OK, and SUCCESS.isFinal() is true.

A nested enum referenced from the constant arguments is fine in Java. Category is a separate static type, so Category.OK can be named in the SUCCESS argument list even though Category is declared further down the body. I use the name OK, not SUCCESS, so that Category.OK never reads like the outer SUCCESS constant. The delegating two-argument constructor uses this(...), which enum constructors allow. Each constant still runs the three-argument body exactly once during class initialisation.

Several comments become wrong and need fixing. The file header says both fields are set only by the constructor, and there are now three fields, each assigned only in the three-argument constructor. The note above SUCCESS should say it is the only OK constant and that two-argument constants fall into FAILED. The constructor comment needs to describe the delegation. The remark that get(int) returns null for unknown codes stays true and gains company in categoryOf.

A test should pin down several things. The exact set of non-FAILED constants must be correct: SUCCESS is OK, 517 and 520 are IN_PROGRESS, and 527, 557, 567, 579 and 998 are RETRY_LATER. Every other constant must report FAILED and isFinal(). isRetryable() must be false for the IN_PROGRESS pair. For the static side, categoryOf of an unlisted code must be null and isRetryable of it false, alongside the existing check that get(unlisted) is null. A loop over values() should also assert that getCategory() is never null, so a future constructor cannot leave the field empty.

@@ -2,9 +2,11 @@
  * Maps numeric result codes, 0 for success and the rest between 500 and 999, to enum constants
  * that each pair the code with a message text. A caller holding a raw code resolves it through the
  * static get(int), which walks the constants and returns the first whose code matches. From a
- * constant, the no-argument get() gives the number back and getMsg() the text. Both fields are set
- * only by the constructor while the constants are built, and no shown code writes them later, so a
- * lookup gives the same answer whenever it runs.
+ * constant, the no-argument get() gives the number back and getMsg() the text. Each constant also
+ * carries a Category that tells the caller what to do next: OK, IN_PROGRESS (look the transaction
+ * up again, do not resend it), RETRY_LATER (the same request may succeed later) or FAILED. All three
+ * fields are set only by the three-argument constructor while the constants are built, and no shown
+ * code writes them later, so a lookup gives the same answer whenever it runs.
  */
 package com.pm.internal.ebet.enums;
 
@@ -16,9 +18,10 @@
     /**
      * Codes must stay unique because get(int) returns the first match. SUCCESS is the only
      * constant with code 0; get(int) answers null for an unlisted code. 563 and 566 carry the same text,
-     * so only the number tells them apart.
-     */
-    SUCCESS(0, "\u6210\u529f(Successful)"),
+     * so only the number tells them apart. SUCCESS is also the only constant in Category.OK; a
+     * constant listed with two arguments falls into Category.FAILED.
+     */
+    SUCCESS(0, "\u6210\u529f(Successful)", Category.OK),
     /**
      * The constants are listed in ascending code order with gaps, for example nothing between 529
      * and 533. get(int) compares every entry in turn and does not depend on that order, so a new
@@ -41,17 +44,17 @@
     DUPLICATED_TRANSACTION_ID_IN_IMONE(514, "\u4ea4\u6613\u7801\u5728IMOne\u7cfb\u7edf\u91cc\u662f\u91cd\u590d\u7684(Transaction Id is duplicated in IMOne)"),
     TRANSACTION_ID_NOT_FOUND_IN_PRODUCT_WALLET(515, "\u6b64\u4ea4\u6613\u7801\u4e0d\u5b58\u5728\u4e8e\u4ea7\u54c1\u4f9b\u5e94\u5546\u7aef(Transaction id is not found for this player in this product wallet)"),
     TRANSACTION_ID_NOT_FOUND(516, "\u4ea4\u6613\u7801\u4e0d\u5b58\u5728\u4e8e\u4ea7\u54c1\u4f9b\u5e94\u5546\u7aef(Transaction id is not found at provider)"),
-    TRANSACTION_IS_PROCESSING_BY_PROVIDER(517, "\u4ea7\u54c1\u4f9b\u5e94\u5546\u6b63\u5728\u5904\u7406\u8be5\u4ea4\u6613(Transaction is being processed by provider)"),
+    TRANSACTION_IS_PROCESSING_BY_PROVIDER(517, "\u4ea7\u54c1\u4f9b\u5e94\u5546\u6b63\u5728\u5904\u7406\u8be5\u4ea4\u6613(Transaction is being processed by provider)", Category.IN_PROGRESS),
     INVALID_LANGUAGE(518, "\u8bed\u8a00\u65e0\u6548(Invalid language)"),
     INVALID_AMOUNT_FORMAT(519, "\u91d1\u989d\u683c\u5f0f\u65e0\u6548(Invalid amount format)"),
-    TRANSACTION_IS_PROCESSING_BY_IMONE(520, "IMOne\u7cfb\u7edf\u6b63\u5728\u5904\u7406\u8be5\u4ea4\u6613(Transaction is being processed by IMOne system)"),
+    TRANSACTION_IS_PROCESSING_BY_IMONE(520, "IMOne\u7cfb\u7edf\u6b63\u5728\u5904\u7406\u8be5\u4ea4\u6613(Transaction is being processed by IMOne system)", Category.IN_PROGRESS),
     INVALID_GAME_CODE(521, "\u6e38\u620f\u4ee3\u7801\u65e0\u6548(Invalid game code)"),
     INVALID_IP_ADDRESS(522, "IP\u5730\u5740\u65e0\u6548(Invalid IP address)"),
     DUPLICATED_TRANSACTION_ID_AT_PROVIDER(523, "\u4ea4\u6613\u7801\u5728\u4ea7\u54c1\u7aef\u91cc\u662f\u91cd\u590d\u7684(Transaction Id is duplicated at provider side)"),
     INVALID_PASSWORD(524, "\u5bc6\u7801\u65e0\u6548(Invalid Password)"),
     INVALID_TIMERANGE(525, "\u641c\u5bfb\u65f6\u95f4\u533a\u95f4\u65e0\u6548(Invalid time range, it must be within the configured timerange)"),
     STARTDATE_MORE_THAN_ENDDATE(526, "\u641c\u5bfb\u8d77\u59cb\u65f6\u95f4\u5927\u4e8e\u641c\u5bfb\u7ed3\u675f\u65f6\u95f4(StartDate can\u2019t be later than EndDate or now)"),
-    BET_DETAILS_IN_PROCESS(527, "\u65e5\u5fd7\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5(Bet details in process. Please try again)"),
+    BET_DETAILS_IN_PROCESS(527, "\u65e5\u5fd7\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5(Bet details in process. Please try again)", Category.RETRY_LATER),
     INVALID_DATETIME_FORMAT(528, "\u65f6\u95f4\u683c\u5f0f\u65e0\u6548(Invalid datetime format)"),
     INVALID_PAGE_SIZE(529, "\u7b14\u6570\u65e0\u6548(Invalid Page Size)"),
     GAME_IS_NOT_ACTIVE(533, "\u6e38\u620f\u5728\u505c\u7528\u72b6\u6001(Game is not active)"),
@@ -66,17 +69,17 @@
     GAME_IS_NOT_ACTIVATED(546, "\u6e38\u620f\u4e0d\u5bf9\u8be5\u8fd0\u8425\u5546\u5f00\u653e(Game is not activated to the Operator)"),
     PLAYER_IS_SUSPENDED(548, "\u73a9\u5bb6\u5df2\u88ab\u6ce8\u9500(Player is suspended)"),
     AGE_RESTRICTION_18(556, "\u73a9\u5bb6\u672a\u6ee118\u5c81(Player is not eligible due to an age restriction of 18)"),
-    API_INTERVAL_ALLOWED(557, "\u8d85\u51faAPI\u7684\u8bbf\u95ee\u9891\u7387\u9650\u5236(The API is called within minimum interval allowed)"),
+    API_INTERVAL_ALLOWED(557, "\u8d85\u51faAPI\u7684\u8bbf\u95ee\u9891\u7387\u9650\u5236(The API is called within minimum interval allowed)", Category.RETRY_LATER),
     NO_DATA_FOUND(558, "\u65e0\u6570\u636e(No data found)"),
     INVALID_TRAY(559, "\u76d8\u53e3\u65e0\u6548\u6216\u76d8\u53e3\u53c2\u6570\u4e0d\u9002\u7528\u4e8e\u8be5\u4ea7\u54c1\u94b1\u5305(Invalid Tray or Tray is not supported by the ProductWallet)"),
     OTHER_TRANSACTION_NOT_PROCESSED(560, "\u73a9\u5bb6\u6709\u5176\u5b83\u4ea4\u6613\u672a\u5b8c\u6210\u5904\u7406\uff0c\u6b64\u4ea4\u6613\u5931\u8d25(Other transaction is yet to be processed, this transaction is declined)"),
     INVALID_BET_LIMIT_ID(561, "\u65e0\u6548\u7684\u4e0b\u6ce8\u9650\u989dID(Invalid BetLimitID or BetLimitID is not supported by the ProductWallet)"),
     SYSTEM_FAILED_TO_SEND_RESPONSE_CASINO(563, "\u7cfb\u7edf\u672a\u80fd\u53d1\u9001\u54cd\u5e94\uff0c\u8bf7\u8054\u7cfb\u652f\u6301(System has failed to send a response.Please contact support)"),
     SYSTEM_FAILED_TO_SEND_RESPONSE(566, "\u7cfb\u7edf\u672a\u80fd\u53d1\u9001\u54cd\u5e94\uff0c\u8bf7\u8054\u7cfb\u652f\u6301(System has failed to send a response.Please contact support)"),
-    REQUEST_TRY_AGAIN(567, "\u5148\u524d\u7684\u8bf7\u6c42\u5c1a\u672a\u5b8c\u6210\u8bf7\u518d\u8bd5\u4e00\u6b21"),
+    REQUEST_TRY_AGAIN(567, "\u5148\u524d\u7684\u8bf7\u6c42\u5c1a\u672a\u5b8c\u6210\u8bf7\u518d\u8bd5\u4e00\u6b21", Category.RETRY_LATER),
     PROVIDER_GAME_DOES_NOT_EXIST(577, "\u4f9b\u5e94\u5546\u6e38\u620f\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u7981\u7528(Previous request is yet to be completed.Please try again)"),
     CURRENT_GAME_IS_STILL_OPEN(578, "\u5f53\u524d\u6e38\u620f\u4ecd\u5904\u4e8e\u6253\u5f00\u72b6\u6001\u65e0\u6cd5\u542f\u52a8\u591a\u4e2a\u6e38\u620f\u8bf7\u5173\u95ed\u5f53\u524d\u6e38\u620f\uff0c\u7136\u540e\u518d\u91cd\u8bd5(The current game is still open.Unable to launch multiple games.Please close current game and try again)"),
-    REQUEST_DETECTED(579, "\u68c0\u6d4b\u5230\u5e76\u53d1\u8bf7\u6c42(Concurrent request detected)"),
+    REQUEST_DETECTED(579, "\u68c0\u6d4b\u5230\u5e76\u53d1\u8bf7\u6c42(Concurrent request detected)", Category.RETRY_LATER),
     PROVIDER_INTERNAL_ERROR(600, "\u4ea7\u54c1\u4f9b\u5e94\u5546\u5185\u90e8\u9519\u8bef(Provider Internal Error)"),
     UNAUTHORIZED_PRODUCT_ACCESS(601, "\u975e\u6cd5\u4ea7\u54c1\u8bbf\u95ee(Unauthorized product access)"),
     DEPOSIT_LIMIT(603, "\u5df2\u8d85\u8fc7\u6301\u7eed\u5b58\u6b3e\u9876\u9650(Deposit limit for the ongoing period has been exceeded)"),
@@ -87,7 +90,7 @@
      * The last two codes sit well apart from the rest, so a code such as 700 falls through all 58
      * constants, these two included, before get(int) gives up.
      */
-    UNABLE_PROCESS_REQUEST(998, "\u7cfb\u7edf\u76ee\u524d\u65e0\u6cd5\u5904\u7406\u60a8\u7684\u8bf7\u6c42\u8bf7\u91cd\u8bd5(System is currently unable to process your request. Please try again)"),
+    UNABLE_PROCESS_REQUEST(998, "\u7cfb\u7edf\u76ee\u524d\u65e0\u6cd5\u5904\u7406\u60a8\u7684\u8bf7\u6c42\u8bf7\u91cd\u8bd5(System is currently unable to process your request. Please try again)", Category.RETRY_LATER),
     PROCESS_REQUEST_FAILED(999, "\u7cfb\u7edf\u5904\u7406\u60a8\u7684\u8bf7\u6c42\u5931\u8d25(System has failed to process your request)");
 
     /**
@@ -101,14 +104,52 @@
      * builds or localises it at runtime.
      */
     private String msg;
+    /**
+     * What a caller should do with this result. Set only by the three-argument constructor and
+     * never null, since the two-argument constructor supplies Category.FAILED.
+     */
+    private Category category;
+
+    /**
+     * 错误码分类
+     * Groups the codes by the action they call for, so callers need not read message texts.
+     */
+    public enum Category {
+        /**
+         * The request was carried out.
+         */
+        OK,
+        /**
+         * A transaction is still being handled and its outcome is not final yet; look it up again
+         * rather than sending it anew, which could process it twice.
+         */
+        IN_PROGRESS,
+        /**
+         * The condition is temporary; the same request may succeed when sent again later.
+         */
+        RETRY_LATER,
+        /**
+         * The request was turned down and sending it again unchanged will not help.
+         */
+        FAILED
+    }
+
+    /**
+     * Used by every constant listed with two arguments; hands over to the three-argument
+     * constructor with Category.FAILED, the class of every code not marked otherwise.
+     */
+    EBetCodeEnum(int code, String msg) {
+        this(code, msg, Category.FAILED);
+    }
 
     /**
      * Runs once per constant when the enum class is initialised, and the int parameter is boxed
      * into the Integer field.
      */
-    EBetCodeEnum(int code, String msg) {
+    EBetCodeEnum(int code, String msg, Category category) {
         this.code = code;
         this.msg = msg;
+        this.category = category;
     }
 
     /**
@@ -126,6 +167,35 @@
      */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Gives the action class of a constant that is already resolved; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True only for RETRY_LATER. IN_PROGRESS is left out on purpose: a transaction that is still
+     * being handled should be looked up, not sent again.
+     */
+    public boolean isRetryable() {
+        return category == Category.RETRY_LATER;
+    }
+
+    /**
+     * True only for IN_PROGRESS, where the outcome of the transaction is still open.
+     */
+    public boolean isInProgress() {
+        return category == Category.IN_PROGRESS;
+    }
+
+    /**
+     * True for OK and FAILED: the outcome is settled and asking again will not change it.
+     */
+    public boolean isFinal() {
+        return category == Category.OK || category == Category.FAILED;
     }
 
     /**
@@ -146,4 +216,22 @@
         // UNKNOWN_ERROR.
         return null;
     }
+
+    /**
+     * Classifies a raw code in one step through get(int). An unlisted code has no category and
+     * gives null, just as get(int) does.
+     */
+    public static Category categoryOf(int code) {
+        EBetCodeEnum codeMsg = get(code);
+        return codeMsg == null ? null : codeMsg.getCategory();
+    }
+
+    /**
+     * For a raw code: true only when it is listed and in RETRY_LATER. An unlisted code counts as
+     * not retryable, since nothing is known about it.
+     */
+    public static boolean isRetryable(int code) {
+        EBetCodeEnum codeMsg = get(code);
+        return codeMsg != null && codeMsg.isRetryable();
+    }
 }
